When the category list for series, live or movie is built with the All entry requested, the shared cache receives the list before All has been counted and inserted. Another screen asking at that moment gets a list without All, and if the count fails, that incomplete list stays cached. The cache should only ever hold a finished list.

The rules for hiding built-in categories are also spelled out twice, with a comment warning that both copies must match. They should have a single source, with every type still showing and hiding the same entries as today.

The part of getFilterCategoryTask that matters most here is the when block that handles the All entry. For "series", "live" and "movie" it assigns configModel to the matching singleton first. It then checks the hide preference, awaits getTotalCounts for id "-1", and only after that calls configModel.add(0, sticker). The singleton therefore points at a list that is still going to change.

That order matters because the function's own KDoc says a non-empty singleton cache is returned directly. Once SeriesCatSingleton.categories is assigned, any other call for "series" can receive that object. The assigning coroutine is meanwhile waiting for a count, which is probably a database query and so not instantaneous. The gap between assignment and insertion is real, even if it is usually short.

Take a "series" build with two stored categories, A and B, nothing hidden, and no uncategorized, favourite or recent items. Under the present lines the cache becomes [A, B], then the count for "-1" runs, then the list becomes [All, A, B]. A second caller arriving during the count is handed [A, B] and draws a screen without All. With the new order the cache is untouched during the count and goes straight to [All, A, B].

There is a nastier variant of the same window. The second caller holds the same ArrayList instance that the first one is about to modify. If it is iterating when add(0, sticker) runs on another thread, it can fail with a ConcurrentModificationException or see an element twice. Assigning the cache after the insertion removes this hazard from the build, because nobody else has the list while it is still being assembled.

The failure case lasts longer than the race. The KDoc says the function returns null when anything throws. If getTotalCounts("-1", ...) throws today, the caller gets null, but the cache already holds [A, B]. The next call finds a non-empty cache and returns [A, B] without All, and it keeps doing so until something resets the singleton. With the assignment last, a failed count leaves the cache as it was, so the next call simply builds the list again.

The three branches for series, live and movie differ only in the singleton and the preference key, so I fold them into one branch. It decides on All, counts and inserts it, and then picks the singleton in a small inner when. Having the order written once is worth more than the saved lines, since a later correction cannot miss one of three copies. I keep the existing rule that the list is cached even when All is hidden, because that list is complete by the user's own choice.

I considered caching a copy of configModel up front and leaving the order alone, but the copy would lack All for good, which is worse than the race. A lock around the whole build would also close the window, yet it would make callers wait on each other. Moving the assignment is enough. The cost is that two calls arriving together may both build the list and the later assignment wins, which is harmless because both lists are finished.

The second weakness is the block that fills ifHideUncategory, ifhideRecentWatch and ifHideFav. It reads three preference keys for each of the three stream types, nine reads in all, although isCategoryHidden already answers the same question by type and category key. The comment inside isCategoryHidden admits the problem: renaming a key in one place but not the other makes the two disagree. I let the builder call isCategoryHidden with "un", "fav", "recent" and "all", so the warning is no longer needed and I replace it.

The types outside those three need care. The present else branch sets all three flags to true, and the comment above isCategoryHidden says that unknown combinations count as hidden, so those agree. The exception is "playlist", where all three flags are false today. Asking isCategoryHidden about "playlist" would yield true and would drop its uncategorized entry, so that flag keeps an explicit exemption for "playlist".

For "playlist", the favourites and recent watch flags do change from false to true, but no result depends on that. The favourites block is guarded by a list of types that does not contain "playlist", and the recent watch block is guarded by "live", "movie" and "series". With five uncategorized items, a "playlist" list gets its "-2" entry with count 5 both before and after, and it gets neither "-3" nor "-4" in either case.

The guard around favourites is misleading. It names "live_category", yet the flag for that type is always true, so the entry can never appear there. Now that ifHideFav is true for everything except the three real types, the flag alone says what is needed, and I drop the type list. I leave the recent watch guard as it stands, since it names exactly the three types that can pass and is merely redundant.

The three flags can now be plain vals at the point where they are computed, so their separate declarations at the top of the function go away. I keep the odd capitalisation of ifhideRecentWatch, because the recent watch block already uses it and renaming it would add noise. The KDoc gets a small correction, so that it says the finished list is what is cached and names the function that decides what is hidden.

Two things still have to be checked. Every key in isCategoryHidden must equal the one in the block I remove, including the default of false. Also, a cached list does not react when a hide preference changes later. That is true today as well, and the settings code probably resets the singletons, so I do not touch it here.

A test should pin down the order first: make the total for "-1" fail on a "movie" build with enableAll true, then check that the result is null and MoviesCatSingleton.categories is still empty. A second successful call should cache a list whose first entry has id "-1". Another test should set each hide preference in turn for the three types and compare the resulting ids. A last one should confirm that "playlist" keeps its uncategorized entry and gains no favourites.

@@ -806,7 +806,8 @@
     /**
      * Builds the category list for a stream type. A non-empty singleton cache for series, live or
      * movie is returned directly. Otherwise stored categories are kept only if they have items,
-     * pseudo entries are added, and for those three types with enableAll set the result is cached.
+     * pseudo entries are added, and for those three types with enableAll set the finished list is
+     * cached. isCategoryHidden decides which pseudo entries those three types hide.
      * Pseudo ids are -1 All, -2 uncategorized, -3 favourites and -4 recent watch. It returns null
      * when no real or uncategorized category is left, or when anything throws.
      */
@@ -819,9 +820,6 @@
         val favName = context.getString(R.string.fav)
         val all = context.getString(R.string.all)
         var counts: Int
-        val ifHideUncategory: Boolean
-        val ifHideFav: Boolean
-        val ifhideRecentWatch: Boolean
 
         var recentWatchName = context.getString(R.string.recent_watch)
         val configModel = ArrayList<CategoryModel>()
@@ -881,40 +879,12 @@
                     }
                 }
             }
-            // Each known type reads its own three preference keys, which are the same keys
-            // isCategoryHidden reads. playlist shows all three pseudo entries, and any other type
-            // hides all three.
-            when (categoryType) {
-                "series" -> {
-                    ifHideUncategory = SharedPreferencesHandler.getBoolean("hideUnCategorySeriesEnable", false)
-                    ifhideRecentWatch = SharedPreferencesHandler.getBoolean("hideRecentWatchSeries", false)
-                    ifHideFav = SharedPreferencesHandler.getBoolean("hideFavSeries", false)
-                }
-
-                "live" -> {
-                    ifHideUncategory = SharedPreferencesHandler.getBoolean("hideUnCategoryLiveEnable", false)
-                    ifhideRecentWatch = SharedPreferencesHandler.getBoolean("hideRecentWatchLive", false)
-                    ifHideFav = SharedPreferencesHandler.getBoolean("hideFavLive", false)
-                }
-
-                "movie" -> {
-                    ifHideUncategory = SharedPreferencesHandler.getBoolean("hideUnCategoryMovieEnable", false)
-                    ifhideRecentWatch = SharedPreferencesHandler.getBoolean("hideRecentWatchMovie", false)
-                    ifHideFav = SharedPreferencesHandler.getBoolean("hideFavMovie", false)
-                }
-
-                "playlist" -> {
-                    ifHideUncategory = false
-                    ifhideRecentWatch = false
-                    ifHideFav = false
-                }
-                else -> {
-                    ifHideUncategory = true
-                    ifhideRecentWatch = true
-                    ifHideFav = true
-                }
-
-            }
+            // isCategoryHidden knows the preferences of series, live and movie and reports every
+            // other type as hidden. playlist has no such preference, but its uncategorized entry
+            // is always allowed.
+            val ifHideUncategory = categoryType != "playlist" && isCategoryHidden(categoryType, "un")
+            val ifhideRecentWatch = isCategoryHidden(categoryType, "recent")
+            val ifHideFav = isCategoryHidden(categoryType, "fav")
 
             // The uncategorized entry is appended at the end of the list and only when it has
             // items.
@@ -934,21 +904,17 @@
             if (configModel.isNullOrEmpty())
                 return@withContext null
 
-            // live_category fell into the else branch above, which set ifHideFav to true. The
-            // favourites entry is therefore added only for series, live and movie.
-            if (categoryType == "series" || categoryType == "live_category" || categoryType == "live"
-                || categoryType == "movie"
-            ) {
-                if (!ifHideFav) {
-                    counts = getTotalCounts("-3", "favourite", categoryType)
-                    if (counts > 0) {
-                        val myFav = CategoryModel()
-                        myFav.categoryName = favName
-                        myFav.count = counts
-                        myFav.categoryId = "-3"
-                        // The favourites entry goes to index 0, ahead of the real categories.
-                        configModel.add(0, myFav)
-                    }
+            // ifHideFav can be false only for series, live and movie, so no other type ever gets a
+            // favourites entry.
+            if (!ifHideFav) {
+                counts = getTotalCounts("-3", "favourite", categoryType)
+                if (counts > 0) {
+                    val myFav = CategoryModel()
+                    myFav.categoryName = favName
+                    myFav.count = counts
+                    myFav.categoryId = "-3"
+                    // The favourites entry goes to index 0, ahead of the real categories.
+                    configModel.add(0, myFav)
                 }
             }
 
@@ -975,34 +941,23 @@
                 sticker.categoryName = all
                 sticker.categoryId = "-1"
                 when (categoryType) {
-                    "series" -> {
-                        // The cache is set before the All entry is inserted, and it is set even
-                        // when the hideAll preference leaves All out.
-                        SeriesCatSingleton.categories = configModel
-                        if (!SharedPreferencesHandler.getBoolean("hideAllSeriesCat", false)) {
+                    "series", "live", "movie" -> {
+                        // All is left out when its hide preference is set; the list is cached
+                        // either way.
+                        if (!isCategoryHidden(categoryType, "all")) {
                             // The All count is the total for id -1, computed with the same
                             // getTotalCounts call used for real categories.
                             sticker.count =
                                 getTotalCounts("-1", categoryType, categoryType)
                             configModel.add(0, sticker)
                         }
-                    }
-
-                    "live" -> {
-                        LiveCatSingleton.categories = configModel
-                        if (!SharedPreferencesHandler.getBoolean("hideAllLiveCat", false)) {
-                            sticker.count =
-                                getTotalCounts("-1", categoryType, categoryType)
-                            configModel.add(0, sticker)
-                        }
-                    }
-
-                    "movie" -> {
-                        MoviesCatSingleton.categories = configModel
-                        if (!SharedPreferencesHandler.getBoolean("hideAllMovieCat", false)) {
-                            sticker.count =
-                                getTotalCounts("-1", categoryType, categoryType)
-                            configModel.add(0, sticker)
+                        // The cache is set last. getTotalCounts suspends, so caching the list any
+                        // earlier would let another caller read it without its All entry, or keep
+                        // it that way if the count failed.
+                        when (categoryType) {
+                            "series" -> SeriesCatSingleton.categories = configModel
+                            "live" -> LiveCatSingleton.categories = configModel
+                            "movie" -> MoviesCatSingleton.categories = configModel
                         }
                     }
                     "playlist_category" -> {}
@@ -1086,8 +1041,9 @@
 
         // Reads the "hide" preference of a built-in category; unknown combinations count as hidden
         fun isCategoryHidden(streamType: String, categoryKey: String): Boolean {
-            // The preference keys must match those read in getFilterCategoryTask. Renaming a key
-            // in one place but not the other makes the two disagree about what is hidden.
+            // getFilterCategoryTask asks this function too, so each preference key is spelled out
+            // only here. Types without hide preferences must keep counting as hidden, because
+            // getFilterCategoryTask relies on that to leave their pseudo entries out.
             when (streamType) {
                 "movie" -> when (categoryKey) {
                     "fav" -> return SharedPreferencesHandler.getBoolean("hideFavMovie", false)
